The points-to-coins exchange screen sends whatever digits are typed. Asking for more points than the balance, or for zero, still opens the loading dialog and goes to the server, which can only refuse. After a successful exchange the old amount stays in the field and can be sent again by accident against the smaller balance.

Wanted: an amount above a known balance should be capped to the whole balance and not sent, so the user sees what can go through. A zero amount should be ignored. A successful exchange should clear the field. A failed one should keep it so the user can retry.

The click handler is kind 0 of PointExchangeHandler. Today it reads amountInput as text and checks only that the text is non-empty and holds digits. It then shows the NoDimDialogFragment loading dialog and sends ExchangeCoin with whatever ViewHelper.parseLongSafe makes of the string. It never compares the amount with anything. The balance is already on hand: both result-observing kinds copy it into withdrawFragment.balance as a double whenever a BalanceResult arrives. The click path just never reads it.

So a user with 300 points who types "500" gets the dialog, a round trip, and then an error toast from the ExchangeCoinResult failure branch. "0" or "000" passes isDigitsOnly too and produces ExchangeCoin(0), which can only fail or do nothing. Success has its own gap. The handler dismisses the dialog, refreshes the activity balance, shows the success toast and relaunches FetchBalanceAction, but the amount stays in the field. A second click on the throttled submit button sends the same amount again against the reduced balance.

The main design question is what to do when the amount is too large. Showing a message would need new string resources, and this handler lives only in Java against resources it does not own. Rejecting silently would match how "12.5" is handled today, but it leaves the user guessing. Capping fits better: replace the field text with the whole spendable balance and send nothing. The field itself then tells the user what is possible, and a second click confirms it. The capped text is plain digits, so it passes the existing length and isDigitsOnly checks on that second click with no special casing.

I do not want to clamp and then send in the same click. The user asked for 500 and would have spent 300 without seeing it. Refusing that click and showing the new number is the safer way to change someone's request.

The balance field has a catch. It starts at 0.0, so nothing parsed yet looks like an empty wallet. It also falls back to 0.0 when toDoubleOrNull fails on the integral balance text. A zero therefore cannot be told apart from "not loaded". If I treated 0.0 as a real balance, every click before the first BalanceResult would cap the field to "0", and the screen would be unusable until the fetch lands. So a small static helper turns the balance into whole spendable points and returns -1 when the balance is NaN or not positive. The click path applies the cap only when that result is zero or more. With no known balance, behaviour stays as today: the amount goes to the server, and the server stays the real authority.

The helper floors the double, because the exchange amount is a whole number. A balance of 250.7 gives 250 spendable points. It also guards the cast against values at or above Long.MAX_VALUE, so a huge parsed balance cannot wrap. One odd case remains: a positive balance below one point, such as 0.5, gives 0 spendable. An over-large amount is then capped to "0", and the next click falls into the zero check and is ignored. That is honest, since nothing can be exchanged, and it never sends a request that must fail.

The zero check comes first and stands on its own. The amount is parsed into a long once, and anything not greater than zero returns before the dialog is touched. The same parsed value then goes into ExchangeCoin, so the string is not parsed twice. parseLongSafe is a shared helper. It probably returns a neutral value on overflow for a very long digit string; if that value is zero, such input is now ignored rather than sent as a zero exchange. I note that as likely rather than certain.

Clearing after success goes at the top of the success branch, before the activity and toast work. It does not depend on getActivity or getContext, which may be null once the fragment is detached. I clear through amountInput.getText().clear(). The field is already read through getText().toString(), which fits an editable input. The failure branch deliberately leaves the field alone so the user can retry or adjust the amount. Its comment now says so, because the difference between the two branches is the point of the change.

A pair of small private static helpers, one to cap and one to clear, keeps the binding casts out of the already long switch arms and matches how the file casts getBinding() to WithdrawBinding at each use. They are static and take the fragment, because kind 0 and the observer kinds are separate instances sharing only the fragment.

Two examples make the change concrete. Say a BalanceResult with "300" has arrived and the user types "500". Today the dialog opens and ExchangeCoin(500) is sent. Afterwards the field reads "300", no dialog opens and nothing is sent; a second click sends ExchangeCoin(300). With the same balance, "200" behaves exactly as before. If no balance has arrived yet, "500" is still sent as before. If the user types "000", today the dialog opens and ExchangeCoin(0) is sent; afterwards the click does nothing.

Callers need nothing new. WithdrawFragment still builds the handler with kinds 0, 1 and 2, the constructor and public fields are untouched, and kinds 1 and 2 route results exactly as before. The only new reads of the fragment are balance, which the handler already writes, and getBinding().amountInput, which it already reads. The header comment and the comment above the digits check both describe the click behaviour, so both must now mention the cap, the zero rule and the clearing.

The order of work around the dialog does not change. The dialog is still shown before onAction, and only the ExchangeCoinResult branch dismisses it. Because the new early returns happen before show is called, the new paths never leave a dialog open with no result to close it.

A test should pin down several things. A known balance of 300 with input "500" must set the field to "300" without calling onAction or showing the dialog. Input "0" must do nothing. A zero or unset balance must still send the typed amount. A balance of 250.7 must cap to "250". A successful ExchangeCoinResult must empty the field, and a failed one must leave the text as typed while still dismissing the dialog and relaunching the balance fetch.

@@ -5,6 +5,10 @@
  * Result objects and copy the balance, the exchange ratio and the exchange outcome into the
  * fragment's fields and views. After an exchange result the dialog is dismissed and a fresh
  * balance fetch is launched, which closes the loop the click started.
+ *
+ * The click ignores zero amounts and, once a positive balance is known, caps an amount above it
+ * to the whole spendable balance instead of sending it. A successful exchange clears the amount
+ * field, while a failed one keeps it for a retry.
  */
 package app.recharge;
 
@@ -49,6 +53,34 @@
         super(1);
         this.kind = i;
         this.fragment = withdrawFragment;
+    }
+
+    // Whole points the user can spend, or -1 while no positive balance is known. The balance
+    // field stays at 0.0 until a BalanceResult arrives and also falls back to 0.0 when the
+    // balance text does not parse, so a zero here cannot be told apart from "not loaded yet".
+    private static long spendablePoints(WithdrawFragment withdrawFragment) {
+        double current = withdrawFragment.balance;
+        if (Double.isNaN(current) || current <= 0.0d) {
+            return -1L;
+        }
+        if (current >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.floor(current);
+    }
+
+    // Replaces the amount field with the whole spendable balance. The text is digits only, so the
+    // next click passes the isDigitsOnly check in invoke and is sent if the balance is unchanged.
+    private static void capAmount(WithdrawFragment withdrawFragment, long spendable) {
+        WithdrawBinding withdrawBinding = (WithdrawBinding) withdrawFragment.getBinding();
+        withdrawBinding.amountInput.setText(String.valueOf(spendable));
+    }
+
+    // Empties the amount field after a successful exchange so the same amount is not sent again
+    // by accident against the reduced balance.
+    private static void clearAmount(WithdrawFragment withdrawFragment) {
+        WithdrawBinding withdrawBinding = (WithdrawBinding) withdrawFragment.getBinding();
+        withdrawBinding.amountInput.getText().clear();
     }
 
     public final void handleState(Result result) {
@@ -86,6 +118,9 @@
                     ((NoDimDialogFragment) withdrawFragment.lazyState.getValue()).dismissLoading();
                     ExchangeCoinResult exchangeCoinResult = (ExchangeCoinResult) result;
                     if (exchangeCoinResult.success) {
+                        // The exchanged amount is cleared first; this needs neither the activity
+                        // nor the context, so it also runs when those are gone.
+                        clearAmount(withdrawFragment);
                         // The host is cast to EldeLinActivity. It is null once detached, and then
                         // the refresh is skipped.
                         EldeLinActivity eldeLinActivity = (EldeLinActivity) withdrawFragment.getActivity();
@@ -100,7 +135,8 @@
                             ToastUtils.showToastText(context, context.getString(R.string.succeeed));
                         }
                     } else {
-                        // On failure the err text from the result is shown as it is.
+                        // On failure the err text from the result is shown as it is, and the
+                        // amount field keeps its text so the user can retry or adjust it.
                         Context context2 = withdrawFragment.getContext();
                         if (context2 != null) {
                             Field toastField = ToastUtils.toastTnField;
@@ -129,15 +165,30 @@
                 String string = ((WithdrawBinding) withdrawFragment.getBinding()).amountInput.getText().toString();
                 // isDigitsOnly is true for an empty string, hence the length check first. Text
                 // such as "12.5" or "-3" is ignored silently, while "500" is parsed by
-                // parseLongSafe and sent.
+                // parseLongSafe and sent unless it is zero or above a known balance.
                 if (string.length() > 0 && TextUtils.isDigitsOnly(string)) {
+                    long amount = ViewHelper.parseLongSafe(string);
+                    // A zero amount ("0", "000") cannot exchange anything, so it is ignored like
+                    // non-digit text instead of opening the dialog for a request that must fail.
+                    if (amount <= 0L) {
+                        return unit;
+                    }
+                    long spendable = spendablePoints(withdrawFragment);
+                    if (spendable >= 0L && amount > spendable) {
+                        // More than the known balance: the field is capped at the whole balance
+                        // and nothing is sent, so the user sees the largest amount that can go
+                        // through and confirms it with a second click. Without a known balance
+                        // the amount is sent as typed and the server decides.
+                        capAmount(withdrawFragment, spendable);
+                        return unit;
+                    }
                     NoDimDialogFragment noDimDialogFragment = (NoDimDialogFragment) withdrawFragment.lazyState.getValue();
                     Context context = withdrawFragment.getContext();
                     int dialogDefault = BaseFragment.DEFAULT;
                     // The dialog opens before the action is sent, and the exchange-result branch
                     // of handleState dismisses it.
                     noDimDialogFragment.show(context, null);
-                    ((EventViewModel) withdrawFragment.getViewModel()).onAction(new ExchangeCoin(ViewHelper.parseLongSafe(string)));
+                    ((EventViewModel) withdrawFragment.getViewModel()).onAction(new ExchangeCoin(amount));
                 }
                 return unit;
             // Kinds 1 and above act as result observers, and handleState decides what each one
